The wheel recomputes its circle's radius, centre and bounds on every animation frame, even though they only depend on the view's size and the fixed stroke width and radius. The geometry should be worked out only when the size changes, leaving onDraw to just draw and advance the bar.

Right now onDraw begins by deriving the circle bounds. It takes the smaller of circleRadius and half of the shorter side minus the bar stroke width, centres that on getWidth()/2f and getHeight()/2f, and writes the result into the circle RectF. onDraw ends by calling postInvalidateOnAnimation while the view is visible, so this work repeats every frame for as long as the wheel spins. Its inputs never change between frames. circleRadius is final, the bar stroke width is set once in the constructor, and width and height only change on layout. Keeping circle as a reusable field already points to geometry that is set once and read many times, but today it is rebuilt each time.

I want to move that block into an onSizeChanged override. Android calls it with the new w and h whenever layout gives the view a different size, and always before the first draw at a non-zero size. onDraw then only reads circle, draws the rim, advances barStart and draws the bar. I prefer this to caching the last width and height inside onDraw and comparing them. That would still put a size check on the hot path and duplicate what the framework already tracks. The explanatory comment about the shrinking radius moves along with the formula so it stays next to the code it describes.

The results do not change. A 40-pixel square with a 6-pixel stroke and a larger radius attribute still gives radius 17, centre (20, 20) and bounds (3, 3, 37, 37). A 100 by 60 view with a 6-pixel stroke and circleRadius 20 still gives radius min(20, 27) = 20 and bounds (30, 10, 70, 50). Now this happens once per layout instead of once per frame. Before any size is assigned, circle stays empty, and no real frame is drawn at that point anyway. onMeasure is left alone, and the timing logic with lastFrame and onVisibilityChanged is not affected.

A test should lay the view out at one size, check the circle bounds, then resize it and check that the bounds follow the new size. It should also check that consecutive frames at the same size leave circle unchanged.

@@ -65,12 +65,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius shrinks to fit a smaller view: a 40-pixel square with a 6-pixel stroke gives
-        // (40 - 6) / 2 = 17 when the attribute asks for more.
-        float radius = Math.min(circleRadius, (Math.min(getWidth(), getHeight()) - barPaint.getStrokeWidth()) / 2);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        circle.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // circle is kept in step with the view size by onSizeChanged.
         canvas.drawArc(circle, 0, 360, false, rimPaint);
 
         long now = SystemClock.uptimeMillis();
@@ -89,6 +84,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radius shrinks to fit a smaller view: a 40-pixel square with a 6-pixel stroke gives
+        // (40 - 6) / 2 = 17 when the attribute asks for more.
+        float radius = Math.min(circleRadius, (Math.min(w, h) - barPaint.getStrokeWidth()) / 2);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        circle.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         lastFrame = 0;
